When the AQI map presenter can't be assembled properly, nothing says why. A missing provider at wiring time only shows up later as a bare NullPointerException from the factory's `get()`. A provider that returns null is passed straight into the presenter, which then fails somewhere unrelated.

The factory should report, under a recognisable tag in the platform log:
- which dependency was missing when it was wired,
- which dependency came back null while the presenter was built, and
- any failure during construction.

The presenter it returns, the order in which dependencies are fetched and injected, and the exceptions callers see must all stay exactly as they are.

The factory holds six providers: model, repository, error handler, application, image loader and app manager. `get()` builds the presenter from the first two through `newInstance`. It then pulls the other four one at a time, handing each to the matching `AqiMapPresenterInjector` method. Nothing in this path checks or reports anything.

There are two ways this goes wrong quietly. First, the constructor accepts null providers without complaint. The problem only surfaces when `get()` calls `.get()` on the missing one, as an NPE with no hint of which dependency was absent. Second, a provider can return null. That null is then passed to the presenter constructor or to an injector, and the failure shows up much later, far from where the wiring was wrong.

Both are diagnostics problems, not correctness problems. I don't want to start throwing where the code doesn't throw today, because callers may depend on the current behaviour. So I only log.

I use `android.util.Log` with a `TAG` constant. The file already builds against the Android platform, since it imports `android.app.Application`, so this adds no new dependency.

Changes in the constructor. After the six assignments, a small `warnIfMissing` helper emits a warning for each provider that is null. Each warning names the field, for example "No provider supplied for modelProvider; QjAqiMapPresenter cannot be built". This puts the message at wiring time rather than first use.

Changes in `get()`. Every `provider.get()` goes through a generic `fetch(provider, name)` helper. It calls the provider, warns if the value is null, and returns the value unchanged.

I keep the calls inline, exactly where they are now, rather than fetching all six values up front. Prefetching would be tidier to read, but it would change the order. Today `errorHandlerProvider.get()` runs after the presenter is constructed, and `applicationProvider.get()` runs after the error handler is injected. A provider with side effects, or one that reads scoped state, could notice if that order changed.

The whole body sits in a try/catch on `RuntimeException`. The catch logs "Failed to build QjAqiMapPresenter" with the cause and rethrows the same exception object. Callers see the identical exception type and stack.

Two examples of what changes:
- **`applicationProvider` returns null.** Today the presenter silently gets a null application. With the change it still does, but the log gains "Provider for application returned null while building QjAqiMapPresenter".
- **`modelProvider` was never supplied.** Today `get()` throws an NPE with no context. With the change, construction logs the missing-provider warning. Then `fetch` still hits the NPE on the null provider, the catch logs it under the tag, and the same NPE propagates.

Edge cases:
- `newInstance` and `create` stay as they are, so code that builds the presenter directly or constructs the factory through `create` is unaffected.
- The public provider fields keep their names and types.
- A plain-JVM unit test that calls `get()` probably needs Robolectric or `returnDefaultValues` for `android.util.Log`, because the stub otherwise throws. I'd still check how the existing tests are set up.

A test should pin down three things:
- A provider returning null produces a warning naming that dependency, and the null is still injected.
- An exception from any provider or injector reaches the caller unchanged after being logged.
- The sequence of provider calls matches today's order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pelnovo.weather.business.aqimap.mvp.presenter.QjAqiMapPresenter;
 
@@ -14,6 +15,8 @@
  * MVP 规范类，生成 Presenter 的工厂
  */
 public final class AqiMapPresenterFactory implements Factory<QjAqiMapPresenter> {
+  private static final String TAG = "AqiMapPresenterFactory";
+
   public final Provider<AqiMapModel> modelProvider;
   public final Provider<AppModule> repositoryProvider;
   public final Provider<RxErrorHandler> errorHandlerProvider;
@@ -34,6 +37,12 @@
     this.applicationProvider = applicationProvider;
     this.resourceProvider = resourceProvider;
     this.configProvider = configProvider;
+    warnIfMissing(modelProvider, "modelProvider");
+    warnIfMissing(repositoryProvider, "repositoryProvider");
+    warnIfMissing(errorHandlerProvider, "errorHandlerProvider");
+    warnIfMissing(applicationProvider, "applicationProvider");
+    warnIfMissing(resourceProvider, "resourceProvider");
+    warnIfMissing(configProvider, "configProvider");
   }
 
   public static AqiMapPresenterFactory create(
@@ -58,12 +67,31 @@
 
   @Override
   public QjAqiMapPresenter get() {
-    QjAqiMapPresenter instance =
-        newInstance(modelProvider.get(), repositoryProvider.get());
-    AqiMapPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AqiMapPresenterInjector.injectApplication(instance, applicationProvider.get());
-    AqiMapPresenterInjector.injectImageLoader(instance, resourceProvider.get());
-    AqiMapPresenterInjector.injectAppManager(instance, configProvider.get());
-    return instance;
+    try {
+      QjAqiMapPresenter instance =
+          newInstance(fetch(modelProvider, "model"), fetch(repositoryProvider, "repository"));
+      AqiMapPresenterInjector.injectErrorHandler(instance, fetch(errorHandlerProvider, "errorHandler"));
+      AqiMapPresenterInjector.injectApplication(instance, fetch(applicationProvider, "application"));
+      AqiMapPresenterInjector.injectImageLoader(instance, fetch(resourceProvider, "imageLoader"));
+      AqiMapPresenterInjector.injectAppManager(instance, fetch(configProvider, "appManager"));
+      return instance;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to build QjAqiMapPresenter", e);
+      throw e;
+    }
+  }
+
+  private static <T> T fetch(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null while building QjAqiMapPresenter");
+    }
+    return value;
+  }
+
+  private static void warnIfMissing(Provider<?> provider, String name) {
+    if (provider == null) {
+      Log.w(TAG, "No provider supplied for " + name + "; QjAqiMapPresenter cannot be built");
+    }
   }
 }
